Deserializing a shape drawable crashes when the parent template passed in is not a shape drawable template. This can happen when a template of another drawable kind is resolved as the parent. The generic entry point casts the template blindly, so a mismatched template throws a ClassCastException before any field of the JSON is read.

A parent of the wrong kind should be treated as if there were no parent. The drawable is then read from its own JSON alone. A matching parent, or no parent at all, must behave exactly as it does today.

The class has four ways in for deserialization. The typed `deserialize(ParsingContext, ShapeDrawableFields, JSONObject)` does the real work. It reads `color`, `shape` and `stroke` and passes the matching field of the parent template as the fallback for each, or null when there is no parent. The overridden `deserialize(ParsingContext, EntityTemplate, Object)` is the generic bridge from `TemplateDeserializer`. It does nothing but cast: `(ShapeDrawableFields) template` and `(JSONObject) o`.

The weak spot is the first of those casts. The bridge's parameter is declared as the general `EntityTemplate`. Whatever resolves parent templates hands over whatever it found under that name, and that is probably not always filtered by kind before it gets here. If the parent is an `EntityTemplate` of some other concrete type, the cast fails with a ClassCastException. That happens before `color` is even looked at. The whole drawable is lost because of an unrelated template, even when the JSON itself carries everything needed.

The fallback fields (`template.color`, `template.shape`, `template.stroke`) only make sense when the parent really is a shape drawable template. A parent of another kind has nothing to inherit from, so the correct reading is "no parent". The typed method already handles that case fully: every branch has an `else` that passes null as the fallback. The fix therefore belongs at the bridge. It should turn the incoming template into either a real `ShapeDrawableFields` or null, and then delegate as before.

I do this with a small private static helper that checks `instanceof ShapeDrawableFields` and returns the cast value or null. The bridge calls it and passes the result to the typed method. I prefer this to an inline conditional in the return statement because it keeps the bridge readable and gives the rule a single home. I also prefer it to throwing a clearer exception. A mismatched parent is not an error in the child's own data, and failing the child for it would keep the current loss of the drawable, just with a nicer message.

I also considered moving the check into the typed method. That method's signature already promises a `ShapeDrawableFields`, so a mismatch cannot reach it through that path. Adding a check there would only repeat the three `template != null` branches. The typed method and its public signature stay as they are, so any caller of it directly gets exactly what it gets today.

The `(JSONObject) o` cast stays untouched. Data that is not a JSON object cannot be read as a shape drawable by any reasonable interpretation. That is a separate concern, and the fallback logic here does not depend on it. `serialize(ParsingContext, Object)` also casts, but a value of the wrong kind there really is a caller error. Nothing about parent templates applies to it, so I leave it alone.

Edge cases: a null template fails `instanceof`, so the helper returns null, which is what the old cast produced. The typed method then takes its `else` branches exactly as before. A real `ShapeDrawableFields` passes through unchanged, and its `color`, `shape` and `stroke` fields are still used as fallbacks. Only the mismatched case changes behaviour. Its outcome is the same as parsing with no parent. If the JSON lacks the required `color` or `shape`, the parser reports that the same way it would for a template-less drawable.

As an example, take data `{"color": "#FF0000", "shape": {...}}` with a parent that is an `EntityTemplate` of another drawable kind. Today the bridge throws a ClassCastException and nothing is produced. With the new lines, the parent resolves to null, `colorExpr` is read from `"#FF0000"` through `STRING_TO_COLOR_INT`, `shapeField` comes from the nested object via `provider.shapeParser`, and `strokeField` stays absent because `stroke` is optional. As a second example, take the same data with a `ShapeDrawableFields` parent whose `stroke` is set. The result is unchanged from today: color and shape come from the data, and stroke falls back to the parent's field.

A test should pin down three cases through the generic `deserialize(ParsingContext, EntityTemplate, Object)`. With a foreign `EntityTemplate` as parent, the call returns fields equal to those produced with a null parent. With a `ShapeDrawableFields` parent, the inherited `stroke` still shows up when the data omits it. With a null parent, the behaviour is the same as before.

@@ -59,7 +59,17 @@
 
     @Override
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate template, Object o) {
-        return deserialize(context, (ShapeDrawableFields) template, (JSONObject) o);
+        ShapeDrawableFields parent = asShapeDrawableParent(template);
+        return deserialize(context, parent, (JSONObject) o);
+    }
+
+    // A parent template of another kind has nothing this drawable can inherit,
+    // so it is treated the same as having no parent at all.
+    private static ShapeDrawableFields asShapeDrawableParent(EntityTemplate template) {
+        if (template instanceof ShapeDrawableFields) {
+            return (ShapeDrawableFields) template;
+        }
+        return null;
     }
 
     @Override
